The live temperature reading always looks the same, even when it is already outside the low and high thresholds shown just below it. Operators should see at a glance when the current reading is out of range, and that cue should follow any later change to the thresholds.

Today `refreshLive` only formats the value with `df` and writes it into `liveTempTxt`. The thresholds live in `tempLow` and `tempHigh`. The two dialogs and `refreshView` store them rounded to one decimal, and every one of those paths then calls `setLimitLine`. No code compares the reading with the thresholds. The red limit lines on the chart show the thresholds, but the live text never reacts to them.

I want the live text drawn in red while the reading is outside the thresholds, and in its normal colour otherwise. Colouring inside `refreshLive` alone would go stale when the user moves a threshold. Calling a check from each dialog and from `refreshView` would touch three places. Since every threshold change already goes through `setLimitLine`, I hook the check there and in `refreshLive`. It has to run before the `isVisible` gate, because that gate only concerns chart drawing. The colour check reads the `tempLow`/`tempHigh` fields, not the `min`/`max` arguments. That matters because `setLineChart` calls `setLimitLine(15f, 35f)` as a default, which need not match the stored thresholds.

For edge cases, the check does nothing until a reading has arrived, so the last value is held as a nullable `Double`. It also does nothing while `tempHigh <= tempLow`, which covers the initial state where both are 0. Without that, any positive reading would turn red before `refreshView` delivers real thresholds. The normal colour is captured from the view once, before the first recolour, so it can be restored exactly.

The reading is compared after rounding with `df`, the same way the label shows it. With `tempLow` 15 and `tempHigh` 35, a live value of 36.2 turns red, and 35.04 shows as "35.0" and stays normal. Today both keep the default colour. If the high is then raised to 40 in the dialog, the 36.2 reading goes back to normal straight away. Tests should pin down:
- inclusive bounds: values exactly at 15.0 and 35.0 are not red;
- no change before the first reading;
- a recolour after a threshold edit.

@@ -585,10 +585,28 @@
 
 
     /**
-     * Replaces all limit lines on the left axis with one line at min and one at max. A call made
-     * while the page is hidden does nothing and is not replayed later.
+     * Shows the live reading in red when it lies below tempLow or above tempHigh, and in its
+     * normal colour otherwise. Nothing changes before a reading has arrived or while the
+     * thresholds are not yet a valid pair.
+     */
+    private void updateLiveColor() {
+        if (lastLive == null || tempHigh <= tempLow) {
+            return;
+        }
+        if (liveNormalColor == null) {
+            liveNormalColor = liveTempTxt.getCurrentTextColor();
+        }
+        double live = Double.parseDouble(df.format(lastLive));
+        liveTempTxt.setTextColor(live < tempLow || live > tempHigh ? Color.RED : liveNormalColor);
+    }
+
+    /**
+     * Rechecks the live reading colour against tempLow and tempHigh, then replaces all limit lines
+     * on the left axis with one line at min and one at max. While the page is hidden the limit
+     * lines are skipped and not replayed later.
      */
     public void setLimitLine(float min, float max) {
+        updateLiveColor();
         if (isVisible) {
             leftAxis.removeAllLimitLines();
             LimitLine ll1 = new LimitLine(min, "最小值");
@@ -666,11 +684,20 @@
         }
     }
 
+    /**
+     * Last reading shown by refreshLive and the text colour it had originally, kept so the colour
+     * can be rechecked whenever the thresholds change.
+     */
+    Double lastLive;
+    Integer liveNormalColor;
+
     @Override
     public void refreshLive(double live) {
 
         // Shown with one decimal between the two string resources; 23.456 appears as 23.5.
         liveTempTxt.setText(mContext.getString(R.string.live_value_txt) + df.format(live) + mContext.getString(R.string.Celsius));
+        lastLive = live;
+        updateLiveColor();
     }
 
     @Override
